The rotate task can only turn a view between two fixed angles given at construction. Replaying it snaps the view back to the start angle. Turning a view "by 90 degrees from wherever it is" is impossible. So is ending at its current angle. The pivot is always measured against the view's width and height, which are 0 before the first layout. The code already keeps fields for reading the current angle and for a pixel-based pivot, but nothing can switch them on. Callers need these options, they must work on the pre-Honeycomb path as well, and a resumed run must keep the angles it started with.

The task runs a rotation from `startRotation` to `endRotation`. Both come from the constructor. `begin` sets the pivot and computes `remaining` from `endTime`, then hands off to `animate`, which builds a new animator each time it is called. The same `animate` also runs from `resume`. `animate` opens with two blocks keyed on `captureEnd` and `captureStart`. Each one reads `this.view.getRotation()` into an end point and clears its flag. `begin` also weighs the ratios against `pivotXPixels` and `pivotYPixels` when those are positive. All four of these fields are private, start at false or 0, and nothing sets them to anything else. The only caller passes `0, 360` with 0.5 ratios. As written, the capture paths and the pixel pivot are dead code.

The gap shows as soon as a caller wants relative motion. Take a view sitting at 45 degrees that should turn a further 90. The only option today is `new RotateTask(view, 0, 90, ...)`. It snaps the view to 0 and ends at 90, and a second play does the same thing again. What is wanted is 45 to 135 on the first play and 135 to 225 on the next. That needs the start angle read from the view when the task begins, with the end computed as start plus a delta.

Switching the existing flags on is not enough, for two reasons. First, they are one-shot. `animate` clears `captureStart` after the first read and nothing sets it again, so a replayed sequence would reuse the first run's angles. Second, the capture has to happen once per run, not once per `animate` call. `resume` calls `animate`, and the view then sits at whatever angle `pause` left. Reading it there would move the start to the paused angle. The resumed animator would then seek to the saved play time along the wrong path. I am keeping the user's settings apart from the per-run pending flags. New `startFromCurrent`, `endAtCurrent` and `relative` fields hold what the caller asked for. `begin`, which marks the start of a run, arms `captureStart` and `captureEnd` from them. `animate` still consumes the pending flags once, so a resume finds them already cleared and keeps the captured angles.

For the relative case I store the delta in a new `rotationDelta` field. When `captureStart` fires and `relative` is set, `endRotation` becomes `startRotation + rotationDelta`. I expose it through a static `rotateBy(view, delta, pivotXRatio, pivotYRatio, duration)` factory instead of another constructor. A five-argument constructor with the same float/int shape would be easy to confuse with the existing absolute one. The factory name also states the meaning at the call site. The factory goes through the existing constructor, so `registerTag` still runs. It passes 0 and the delta as the nominal angles, which only matter until the first capture.

The other switches are instance methods that return the task, so they chain onto `new RotateTask(...)` or `rotateBy(...)` inside `addTask`. `fromCurrentRotation` sets `startFromCurrent`. `toCurrentRotation` sets `endAtCurrent`. `setPivotPixels(x, y)` assigns the two pixel fields, whose field comment already describes how `begin` uses them. That comment stays true. The new method documents that a value of 0 or less falls back to the view's size, which matches the `> 0` tests in `begin`.

`toCurrentRotation` and a relative delta both decide the end angle, so they conflict. `animate` handles `captureEnd` before `captureStart`. If both were active, the relative branch would overwrite the captured end. Rather than leave one of them silently ignored, `toCurrentRotation` clears `relative`, and its Javadoc says that it replaces the delta. A task from `rotateBy` that then calls `toCurrentRotation` falls back to its nominal start of 0, unless `fromCurrentRotation` is also called. I document that instead of inventing a third rule.

There is also a latent crash. `View.getRotation()` exists only from API 11. The whole file branches on `Build.VERSION.SDK_INT > 10`, and below that it goes through nineoldandroids and `AnimatorProxy`. The capture blocks call `this.view.getRotation()` unconditionally, which would fail on old devices once they become reachable. I add a private `currentRotation()` helper. It uses the view on SDK 11 and up, and `AnimatorProxy.wrap(this.view).getRotation()` otherwise. That is the same wrap `begin` already uses for the pivot on the compat path. The nineoldandroids animator on "rotation" probably writes through that proxy, so the proxy holds the angle the compat path last set.

On the pivot: with a 0.5 ratio and no pixel override, a view that has not been laid out has width 0, so the pivot becomes 0 and the view spins around its corner. With `setPivotPixels(48, 48)` the pivot is 24, 24 whatever the measured size. On a 200 px wide view with no override, the X pivot stays at 100 as the existing comment describes. `begin` is otherwise unchanged, including the 1 ms floor and the rule that a zero duration forces `remaining` to 0.

Here are two concrete runs. For the existing caller, `new RotateTask(refreshView, 0, 360, 0.5f, 0.5f, 1000)`, all three new settings stay false. `begin` therefore sets `captureStart` and `captureEnd` to false, `animate` skips both capture blocks, and the animator runs 0 to 360 exactly as today. For `rotateBy(view, 90, 0.5f, 0.5f, 500)` on a view at 45 degrees, `begin` arms `captureStart`. `animate` reads 45, sets the end to 135 and builds the animator from 45 to 135. Suppose the run is paused at 200 ms. The view stays near 81 degrees and `savedPlayTime` is 200. On resume, `captureStart` is already false, so the new animator again runs 45 to 135 and is seeked to 200, continuing from about 81. Had the capture happened in `animate` on every call, the resume would have started from 81, ended at 171 and then jumped 200 ms further along that wrong path.

Some edge cases stay as they are. When the flag is off, or `remaining` is 0, `animate` still consumes the pending captures and then completes without an animator. The view does not move, and the next `begin` re-arms the captures anyway. A relative task with a zero duration therefore completes at once and leaves the view where it is, which matches how an absolute task with zero duration behaves today. `prepare`, `stop`, `pause` and `cancelIfDisabled` do not look at any of the new state.

Two comments need updating. The header says `animate` builds a fresh animator on every call. It should also say that the ends can come from the view's angle or a delta, read once per run. The old comment on `captureEnd` says `animate` reads the angle "once", which becomes misleading without saying that `begin` arms it. I also add a sentence to the `resume` comment saying that the angles captured at `begin` are kept.

Tests should pin down several things. The existing absolute constructor must still animate between its given angles. `rotateBy` must yield start equal to the current angle and end equal to start plus delta. A second `begin` must re-read the angle. A `pause` followed by `resume` must not re-read it, so start and end stay as captured and only the play time moves. `setPivotPixels` must give ratio times pixels even when the view's width is 0. `toCurrentRotation` must end at the angle the view had at `begin`.

@@ -5,6 +5,8 @@
  * endTime. animate builds a fresh animator on every call, including on resume, and seeks it to the
  * play time that pause saved. Completion comes from the animator listener, or directly from
  * animate when the flag is off or no time is left.
+ * Either end can instead be taken from the view's angle at begin, or the task can turn the view by
+ * a fixed delta from that angle; those angles are read once per run, so a resume keeps them.
  */
 package com.dalbeto.sequence.action;
 
@@ -32,7 +34,20 @@
     private float startRotation;
     private float endRotation;
     /**
-     * When true, animate reads the view's current rotation into that end point once.
+     * Configured by the caller: take the start angle from the view when the task begins, or end
+     * at the angle the view has when the task begins.
+     */
+    private boolean startFromCurrent = false;
+    private boolean endAtCurrent = false;
+    /**
+     * When true, the task turns the view by rotationDelta from the angle it has at begin, so
+     * endRotation is startRotation plus rotationDelta on every run.
+     */
+    private boolean relative = false;
+    private float rotationDelta = 0f;
+    /**
+     * Armed by begin from the settings above; animate reads the view's current rotation into
+     * that end point once, so a resume keeps the angles of the run it continues.
      */
     private boolean captureEnd = false;
     private boolean captureStart = false;
@@ -70,6 +85,62 @@
         this.pivotYRatio = pivotYRatio;
 
         this.registerTag();
+    }
+
+    /**
+     * 创建相对旋转动画任务
+     * Turns the view by delta degrees from whatever angle it has when the task begins, so the
+     * same task can be replayed without the view snapping back to a fixed start angle.
+     *
+     * @param view        目标View
+     * @param delta       旋转角度增量
+     * @param pivotXRatio X轴旋转中心比例
+     * @param pivotYRatio Y轴旋转中心比例
+     * @param duration    动画时长（毫秒）
+     * @return the configured task
+     */
+    public static RotateTask rotateBy(View view, float delta, float pivotXRatio, float pivotYRatio, int duration) {
+        RotateTask task = new RotateTask(view, 0f, delta, pivotXRatio, pivotYRatio, duration);
+        task.relative = true;
+        task.rotationDelta = delta;
+        return task;
+    }
+
+    /**
+     * Starts the rotation from the view's angle at begin instead of startRotation.
+     *
+     * @return this task
+     */
+    public RotateTask fromCurrentRotation() {
+        this.startFromCurrent = true;
+        return this;
+    }
+
+    /**
+     * Ends the rotation at the view's angle at begin instead of endRotation. This replaces a
+     * relative delta, since both would decide the end angle; the start then comes from
+     * startRotation unless fromCurrentRotation is also set.
+     *
+     * @return this task
+     */
+    public RotateTask toCurrentRotation() {
+        this.endAtCurrent = true;
+        this.relative = false;
+        return this;
+    }
+
+    /**
+     * Measures the pivot against a fixed size instead of the view's width and height, which are
+     * still 0 before the first layout. A value of 0 or less keeps the view's size for that axis.
+     *
+     * @param pivotXPixels width the X ratio applies to
+     * @param pivotYPixels height the Y ratio applies to
+     * @return this task
+     */
+    public RotateTask setPivotPixels(int pivotXPixels, int pivotYPixels) {
+        this.pivotXPixels = pivotXPixels;
+        this.pivotYPixels = pivotYPixels;
+        return this;
     }
 
     @Override
@@ -88,6 +159,11 @@
     public void begin(HashMap flags, BooleanHolder options) {
         // options is kept for RotateAnimatorListener, which reads it when the animation ends.
         this.options = options;
+
+        // Arm the per-run captures here rather than in animate, so a resume does not read the
+        // angle that pause left behind.
+        this.captureStart = this.startFromCurrent || this.relative;
+        this.captureEnd = this.endAtCurrent;
 
         // 计算剩余播放时间
         this.remaining = (int) (this.endTime - System.currentTimeMillis());
@@ -172,18 +248,23 @@
     @Override
     public void resume(HashMap flags) {
         // Example: with remaining at 1000 and a pause at 400 ms, a new 1000 ms animator is seeked
-        // to 400, so 600 ms of rotation remain.
+        // to 400, so 600 ms of rotation remain. Angles captured at begin are kept, since the
+        // capture flags are already cleared.
         this.animate(flags);
     }
 
     public void animate(HashMap flags) {
         if (this.captureEnd) {
-            this.endRotation = this.view.getRotation();
+            this.endRotation = this.currentRotation();
             this.captureEnd = false;
         }
 
         if (this.captureStart) {
-            this.startRotation = this.view.getRotation();
+            this.startRotation = this.currentRotation();
+            if (this.relative) {
+                // Example: a delta of 90 on a view at 45 degrees turns it from 45 to 135.
+                this.endRotation = this.startRotation + this.rotationDelta;
+            }
             this.captureStart = false;
         }
 
@@ -231,4 +312,16 @@
     public void activate() {
         this.activeTags.add("Rotate");
     }
+
+    /**
+     * Reads the view's rotation; below SDK 11 View has no getRotation, so the value comes from
+     * the AnimatorProxy that the nineoldandroids animator writes to.
+     */
+    private float currentRotation() {
+        if (Build.VERSION.SDK_INT > 10) {
+            return this.view.getRotation();
+        } else {
+            return AnimatorProxy.wrap(this.view).getRotation();
+        }
+    }
 }
